Tapping commit on the intro screen shows the "updated" toast and closes the screen at once, before the server has answered. If the save fails or the reply lacks the new intro, the user has already been told it worked, the stored intro stays old, and the typed text is gone. The screen should wait for the reply instead. While the save is running, the field and button should be locked. On success it should confirm, store the intro and close. On failure or no reply it should unlock, keeping the text so the user can retry.

Today onClick reads the text from editText into intro and hands it with the token to HttpRequest.setRequestUserInfo, using mhandle as the reply target. It then writes the same text back into the field, shows the R.string.update toast and calls finish(). All of that runs synchronously in the click. The toast and the closing therefore happen whatever the server later says. The only reaction to the reply lives in mhandle. It parses data.info.intro, saves it under "data_tag"/"intro" and calls finish() a second time, which does nothing visible because the screen is already gone.

The consequence is that the success message is unconditional. Say the user types "hello" and taps commit. Under the present lines the toast appears and the activity closes. If the reply is {"data":{"info":{"intro":"hello"}}}, the handler stores "hello" and the next opening shows it, which is fine. If the reply is {"data":{}}, the handler's data.has("info") check fails and nothing happens. If "data" is missing, JSONException is caught and only printed. In both of those cases the user has been told the update succeeded, the preference still holds the old intro, and "hello" exists nowhere. Reopening the screen prefills the old text with no hint of what went wrong.

What I want is a commit that waits. The click should lock the screen and send, and the reply should decide the outcome. A reply carrying data.info.intro means success: save as now, then show the same R.string.update toast, then finish. Anything else means failure: unlock and leave the typed text where it is. That covers a missing "info", a missing "intro", a JSONException and a null message. I keep the toast text and the preference keys exactly as they are. Only the moment at which they happen moves.

To lock the screen I add an isSending flag and one small method, setSending, that flips it together with the views. While sending, editText and commit are disabled and commit is greyed with R.color.color_999. When sending ends they are enabled again and commit goes back to R.color.white. These are the same colours the text watcher callback already uses for the invalid and valid states, so the button looks as it does when the input is rejected. I also disable the field, not just the button. That way the text the user sees while waiting is exactly the text that was sent, and after a failure re-enabling the button is correct without asking the watcher again. The button was enabled when it was tapped, and the text has not changed since.

The watcher is the one place that can fight the lock. BaseTextWatcher calls onCallback on text changes, and onClick still calls editText.setText(intro + ""), which can trigger it. So the callback returns early while isSending is true, leaving the button locked whatever the watcher reports. I keep the setText call where it is, before setSending(true). The callback it triggers then runs while the flag is still false and behaves as today, and the lock is applied afterwards. onClick also returns straight away when isSending is already true. That guards against a second tap slipping through before the button's disabled state takes effect, which would send the request twice.

The harder case is a reply that never arrives. I do not know for certain that HttpRequest posts anything to the handler when the network call fails. It probably does, but if it does not, the screen would stay locked for good, with back as the only way out. To cover that, onClick posts a Runnable, mSendTimeout, on mhandle with a SEND_TIMEOUT_MS delay of 15000 milliseconds. When it fires it calls setSending(false). handleMessage removes that callback first thing, so a prompt reply cancels it. I use the same handler rather than a separate timer because it already runs on the main thread, so the runnable can touch views directly and no extra thread is involved.

A late reply after the timeout still goes through the normal path. A success saves the intro, shows the toast and finishes, which is what the user wanted in the first place. A failure just calls setSending(false) again, which is harmless. If the user presses back while a save is running, the activity goes away but mhandle may still get the reply. The handler then saves the intro into preferences exactly as it does today, and the finish and view calls on a finishing activity are no-ops. The timeout should not fire on a dead screen, so I add onDestroy to remove mSendTimeout from mhandle before calling super.

Inside handleMessage I restructure a little. A local saved flag is set to true only in the branch that writes the preference. After the try/catch, saved leads to the toast and IntroActivity.this.finish(), and otherwise to setSending(false). That one tail covers all the failure routes at once, including the JSONException branch, which still prints the stack trace. The toast uses IntroActivity.this as context and IntroActivity.this.getResources(), since this inside the anonymous Handler is not the activity. The comment above the parsing becomes false as it stands, because a missing "data" or "intro" is no longer ignored, so I rewrite it to say failures unlock the screen. The file's header comment claims onClick closes the screen without waiting, so it has to describe the new flow instead.

I considered keeping the immediate finish and only delaying the toast, but that still throws away the typed text on failure. I also considered re-enabling the button from the watcher's last reported state. The watcher only reports on changes, though, and the initial state comes from the layout, so I have no reliable value to restore. Locking the field makes that question go away.

Nothing outside this screen's behaviour changes. The request path, its arguments, the preference keys and the toast string all stay the same. The Robolectric test that calls setupActivity still builds the activity through onCreate, initView, initData and initEvent, none of which gain new requirements.

A test should pin the new behaviour down. After clicking commit, the activity must not be finishing, and both commit and the edit field must be disabled. Delivering a message whose obj is {"data":{"info":{"intro":"hello"}}} must store "hello" under "data_tag"/"intro" and leave the activity finishing. Delivering {"data":{}} instead must leave it open, with both views enabled again and the field still reading "hello". Advancing the looper by the timeout with no message must also unlock the views.

@@ -3,7 +3,9 @@
  * and a text watcher enables the commit button only while its check passes. A tap sends the text
  * with the stored token to "user/edituserinfo/". The reply is delivered to mhandle, which saves
  * the returned intro back into preferences so that the next opening of this screen shows it.
- * onClick closes the screen right after sending, without waiting for that reply.
+ * While the request runs, the field and the commit button are locked. Only a reply carrying the
+ * new intro shows the update toast and closes the screen; any other reply, or no reply within
+ * SEND_TIMEOUT_MS, unlocks the screen again with the typed text kept so the user can retry.
  */
 package com.bradevik.syj.activites;
 
@@ -37,6 +39,21 @@
 	 * Upper bound handed to the text watcher, with 1 passed as the lower bound.
 	 */
 	private final int mMaxValue = 128;
+	/**
+	 * How long to wait for the server before unlocking the screen again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	/**
+	 * True while a save request is waiting for its reply.
+	 */
+	private boolean isSending = false;
+
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
 		            new JWTextWatcherListener() {
 		                @Override
 		                public void onCallback(boolean notize) {
+		                    // While a save is in flight the button stays locked, whatever the
+		                    // watcher reports.
+		                    if (isSending) {
+		                        return;
+		                    }
 		                    // true from the watcher enables commit and shows it in white. false
 		                    // disables it and greys it out.
 		                    if(notize){
@@ -97,9 +119,11 @@
 	private Handler mhandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Expects msg.obj to be a JSON string holding data.info.intro. A missing "data" throws
-			// JSONException, which is only logged, while a missing "info" or "intro" is skipped
-			// without any action.
+			mhandle.removeCallbacks(mSendTimeout);
+			// Expects msg.obj to be a JSON string holding data.info.intro. Only then is the save
+			// treated as done. A missing "data" (logged JSONException), "info" or "intro" counts
+			// as a failure and unlocks the screen so the user can try again.
+			boolean saved = false;
 			if ((msg != null) && (msg.obj != null)) {
 				try {
 					JSONObject jso = new JSONObject(msg.obj.toString());
@@ -113,12 +137,19 @@
 							SharePreferenceUtil.saveString(IntroActivity.this,
 									"data_tag",
 									"intro", intro);
-							IntroActivity.this.finish();
+							saved = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (saved) {
+				MyToast.showTextToast(IntroActivity.this, IntroActivity.this
+						.getResources().getString(R.string.update));
+				IntroActivity.this.finish();
+			} else {
+				setSending(false);
 			}
 		}
 	};
@@ -127,13 +158,33 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.commit) {
+			if (isSending) {
+				return;
+			}
 			intro = Util.getString(editText.getText());
+			editText.setText(intro + "");
+			setSending(true);
 			HttpRequest.setRequestUserInfo(mhandle, "user/edituserinfo/",
 					token, intro, "intro");
-			editText.setText(intro + "");
-			MyToast.showTextToast(this,getResources().getString(R.string.update));
-			finish();
+			mhandle.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
 		}
 	}
 
+	/**
+	 * Locks or unlocks the field and the commit button around a save request.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		editText.setEnabled(!sending);
+		commit.setEnabled(!sending);
+		commit.setTextColor(getResources().getColor(
+				sending ? R.color.color_999 : R.color.white));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mhandle.removeCallbacks(mSendTimeout);
+		super.onDestroy();
+	}
+
 }
